When one of the asynchronous account tests stalls or fails, the failure says almost nothing about what went wrong. A wait that times out does not say which step of the job it was waiting for. Bare assertions do not show what the app held at that moment: whether someone was signed in, the latest toast, or the latest dialog. A sign-in that was refused therefore looks the same as one that never answered.

The sign-in, refused-sign-in and password-reset tests should report, on failure, what was awaited or compared and the app's visible state. The checks themselves stay the same.

These tests drive the app the way a user does. They type into fields, tap buttons, and then, because sign-in and account calls finish asynchronously, block in waitUntil on some screen or server condition. Each wait is handed only a condition, such as signInScreen::isFinishing or a lambda over ShadowAlertDialog.getLatestAlertDialog() or server.mailedResetCode. Whatever waitUntil reports on a timeout, it probably cannot know which step of which job it was waiting for. It also cannot know what the app showed instead. The assertions after the waits use the message-less forms of assertTrue, assertEquals and assertFalse, so a failure gives at best two values and no context.

The cost is real for this file in particular, because the outcomes of an account action look very different but are easy to confuse. A sign-in that the server refuses leaves a dialog with the server's text. One refused on the device leaves a toast. One whose answer never arrives leaves neither. In all three cases signInScreen::isFinishing simply stays false, and the test only reports that a wait gave up. Whoever debugs it then has to rerun with breakpoints to find out which of the three happened. The password-reset test has three waits in a row: for the mailed code, for the code to be forgotten once the reset is accepted, and for the sign-in with the new password. Today nothing says which of them stalled.

I want a single place that describes the app state a user would see, and a wait that names its purpose. The state description reports whether BaseLoginInfo says someone is signed in and the email on QuareVelLoginInfo. It also reports the latest toast text from ShadowToast and the message of the latest dialog from ShadowAlertDialog, or "none" when there is no dialog. These are exactly the signals the tests already assert on, so nothing new about the app has to be reached for. Reading the login objects is wrapped so that a RuntimeException there turns into a note in the text. The description must never hide the failure it is meant to explain.

The wait helper takes a short description and a BooleanSupplier. It calls waitUntil with condition::getAsBoolean, and if an AssertionError or an Exception is thrown, it throws an AssertionError naming what was awaited, followed by the state description. The original throwable is kept as the cause, so nothing waitUntil says is lost. The method reference adapts to whatever nullary, boolean-returning functional interface waitUntil takes. The existing lambdas already show that it takes one; this is probably a plain supplier or callable, and an exact reference to a boolean method resolves cleanly either way. I catch AssertionError together with Exception because I do not know whether a timeout surfaces as an assertion failure or as an exception. Either way the test still fails, now with a readable message.

I considered adding messages only to the assertions and leaving waitUntil alone. The waits are where the opaque failures come from, though, since every account action ends in one. I also considered adding a description parameter to waitUntil itself in AppRun. That is shared with other test classes, and the need for this particular state description belongs to the account jobs here, so the helper stays private to this file.

For the assertions, every check keeps its expected value and actual expression, and only a leading message is added. The one change of form is in the empty-password case. There, assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null) becomes assertNull with a message, which is the same check. When it fails, the message carries the state description, including the unexpected dialog's text. The assertFalse on isLoggedIn after the wrong password also carries the state. The cart assertions name what they compare: the cookie_string kept in CompanyConfig.PREFS_NAME, the visibility of the cart's sign-in block, and the script last evaluated on the cart web view.

Take the sign-in from the cart when the server refuses anna@example.com. Today the test fails at the wait with only a generic timeout, and the dialog text is nowhere in the report. Afterwards it fails with "Gave up waiting for the sign-in screen to finish after signing in as anna@example.com; signed in=false, email=…, latest toast=…, latest dialog=The email or password is incorrect." The refusal and its reason are visible at once.

In the reset test, suppose the commit is never accepted. Today the second of three similar waits fails without saying which one. Afterwards the message begins "Gave up waiting for the reset of ben@example.com's password with the mailed code to be accepted". If the server never mails a code, the failure names the mailed code instead. The server itself is not part of the state description, but the step is named, and any toast or dialog the reset screen raised appears in the description.

The scope is the sign-in from the cart, the refused sign-ins and the password reset, because their waits are the ones most easily confused. The change-password, registration and sign-out tests keep their plain waits for now. If one wait inside those is rewritten later, the rest should be too.

Nothing a test passes or expects changes. The passing path behaves as before, since the helper only calls waitUntil and, on success, returns normally. The state description is built only when a wait fails or inside assertion messages, which are evaluated eagerly but only read shadows and login objects that the tests already read. The only new import is BooleanSupplier from the standard library.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,37 @@
 
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * What the app shows and holds right now, for failure messages: whether someone is signed in
+     * and as whom, the latest toast and the message of the latest dialog.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("signed in=").append(BaseLoginInfo.getInstance().isLoggedIn())
+                    .append(", email=").append(QuareVelLoginInfo.getInstance().getEmail());
+        } catch (RuntimeException e) {
+            state.append("login state unreadable (").append(e).append(')');
+        }
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        state.append(", latest dialog=").append(dialog == null ? "none" : String.valueOf(message));
+        return state.toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was awaited and the app state at that
+     * moment, so a refused sign-in is told apart from one that never answered.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + appState(), e);
+        }
     }
 
     /** Main screen → cart page → its sign-in button → the sign-in screen. */
@@ -98,22 +131,26 @@
         LogInActivity signInScreen = openSignIn(main);
 
         signIn(signInScreen, "anna@example.com", "travel123");
-        waitUntil(signInScreen::isFinishing);
-
-        assertTrue(BaseLoginInfo.getInstance().isLoggedIn());
-        assertEquals("anna@example.com", QuareVelLoginInfo.getInstance().getEmail());
+        waitFor("the sign-in screen to finish after signing in as anna@example.com", signInScreen::isFinishing);
+
+        assertTrue("not signed in after the sign-in screen finished; " + appState(),
+                BaseLoginInfo.getInstance().isLoggedIn());
+        assertEquals("signed-in email", "anna@example.com", QuareVelLoginInfo.getInstance().getEmail());
         // The cookie string must also be stored under cookie_string in the app's private
         // preferences. theKeptSignInComesBackAtStartAndSigningOutEndsIt relies on that kept token
         // at the next start.
         String kept = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(CompanyConfig.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("cookie_string", "");
-        assertEquals(QuareVelLoginInfo.getInstance().getCookie_string(), kept);
+        assertEquals("cookie_string kept in " + CompanyConfig.PREFS_NAME,
+                QuareVelLoginInfo.getInstance().getCookie_string(), kept);
         ShopCartFragment cart = (ShopCartFragment) main.getCurrentPage();
         // A successful sign-in hides the sign-in block of the cart page.
-        assertEquals(View.GONE, cart.getView().findViewById(R.id.fragment_web_view_login_ll).getVisibility());
+        assertEquals("visibility of the cart page's sign-in block after signing in",
+                View.GONE, cart.getView().findViewById(R.id.fragment_web_view_login_ll).getVisibility());
         // the blank page in its place is replaced by the cart
-        assertEquals("window.location.replace('" + cartUrl() + "');",
+        assertEquals("script last evaluated on the cart web view",
+                "window.location.replace('" + cartUrl() + "');",
                 shadowOf(webView(cart)).getLastEvaluatedJavascript());
     }
 
@@ -124,17 +161,21 @@
         signIn(signInScreen, "anna@example.com", "");
         // An empty password is refused on the device: the toast is checked at once, without
         // waiting, and no server error dialog appears.
-        assertEquals(signInScreen.getString(R.string.user_password_not_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("toast for an empty password",
+                signInScreen.getString(R.string.user_password_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("no dialog expected for a password refused on the device; " + appState(),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         signIn(signInScreen, "anna@example.com", "wrong");
         // A wrong password is refused by the server, so its answer arrives later and is shown in a
         // dialog with the server's own text.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the server's refusal dialog for a wrong password",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The email or password is incorrect.", shadowOf(dialog).getMessage().toString());
-        assertFalse(signInScreen.isFinishing());
-        assertFalse(BaseLoginInfo.getInstance().isLoggedIn());
+        assertEquals("message of the refusal dialog",
+                "The email or password is incorrect.", shadowOf(dialog).getMessage().toString());
+        assertFalse("the sign-in screen closed after a refused password", signInScreen.isFinishing());
+        assertFalse("signed in despite a wrong password; " + appState(), BaseLoginInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -172,19 +213,20 @@
         reset.findViewById(R.id.activity_fp_get_code_btn).performClick();
         // The server keeps the code it would mail to this address, and the test reads it as the
         // user would from the mail.
-        waitUntil(() -> server.mailedResetCode("ben@example.com") != null);
+        waitFor("a reset code mailed to ben@example.com", () -> server.mailedResetCode("ben@example.com") != null);
         type(reset, R.id.activity_fp_code_value, server.mailedResetCode("ben@example.com"));
         type(reset, R.id.activity_fp_password_value, "new-pass-42");
         type(reset, R.id.activity_fp_re_password_value, "new-pass-42");
         reset.findViewById(R.id.activity_fp_commit_btn).performClick();
         // The server forgets the code once the reset is accepted, which marks the commit as done
         // before the sign-in with the new password.
-        waitUntil(() -> server.mailedResetCode("ben@example.com") == null);
+        waitFor("the reset of ben@example.com's password with the mailed code to be accepted",
+                () -> server.mailedResetCode("ben@example.com") == null);
 
         // The sign-in screen is still open beneath the reset screen, so that same screen signs in.
         signIn(signInScreen, "ben@example.com", "new-pass-42");
-        waitUntil(signInScreen::isFinishing);
-        assertEquals("ben@example.com", QuareVelLoginInfo.getInstance().getEmail());
+        waitFor("the sign-in with the reset password to finish", signInScreen::isFinishing);
+        assertEquals("signed-in email after the reset", "ben@example.com", QuareVelLoginInfo.getInstance().getEmail());
     }
 
     @Test
